The dialog row with a button and a progress bar gives callers the button but not the progress bar, which is private to the binding. A screen that starts work from the button therefore cannot show that the work is running without searching the view tree again. Let callers put the row into a loading state and take it out again, and ask which state it is in. While loading, the bar shows and the button cannot be pressed. Afterwards the bar is hidden and takes no space, and the button is as enabled or disabled as before. Freshly inflated rows must look as they do today.

The binding holds two children, and they are not equally reachable. `button` is public and final, so any caller can disable it or attach a listener. `progressBar` sits right next to it as a private field, so a caller that holds the binding cannot touch it by name. The class describes itself as a binding for a button and a progress bar, yet only one of the two can be used through it. A caller who wants the bar has to look it up again from the root, which is the work a binding is meant to save.

The smallest remedy would be to make `progressBar` public or add a getter. I decide against that because the two views mean something together: the bar says that work is running, and the button should not start that work a second time. With a bare getter, every screen has to change both views in step, and forgetting one leaves a spinning bar beside a live button, or a dead button with no explanation. One `setLoading(boolean)` on the binding keeps the pair consistent, and the field can stay private. A matching `isLoading()` lets a caller ask for the state without reading view properties. `ActionDialogFragment` inflates this binding from Kotlin, where such a pair also reads as a property.

The part that needs care is the button's enabled state. Simply calling `setEnabled(!loading)` would be wrong for a screen that had disabled the button for its own reason, such as an incomplete form, because the end of loading would switch it on. So I remember `button.isEnabled()` on entering the loading state and put that value back on leaving. It must be captured only on the transition: a second `setLoading(true)` would otherwise read the false that the first call had written, and the button would never come back. That is why the binding keeps its own `loading` flag as well as `enabledBeforeLoading`.

Take a button that is enabled. Today a caller can write `button.setEnabled(false)`, and the bar keeps whatever visibility it has, since that line does not reach it. With the new method, `setLoading(true)` makes the bar `View.VISIBLE`, sets the button's enabled state to false and makes `isLoading()` true. `setLoading(false)` then makes the bar `View.GONE`, returns the button to true and makes `isLoading()` false. Now take a button that starts disabled, and call `setLoading(true)` twice and `setLoading(false)` once. The first call stores false, the second stores nothing, and the last one writes false back, so the button stays disabled as the screen intended.

Calling `setLoading(false)` on a binding that is not loading is a useful case too. The layout may well declare the bar visible, and a screen may want it hidden from the start. That call hides the bar and leaves the button alone, because there is no stored value to restore. For hiding I choose `GONE` over `INVISIBLE`: the root is a `LinearLayout`, so an invisible bar would keep an empty slot next to the button. The price is that the row may change size when loading starts, which I accept for a bar that is idle most of the time.

A caller may still write to the public `button` during loading. I let a repeated `setLoading(true)` disable it again, while the value restored at the end stays the one captured at the start. A screen that wants another result sets it after loading ends, and the method comment should say so. The flag belongs to one binding instance, so a newly inflated view starts idle and a screen that recreates its view has to apply the state again.

Inflation itself does not call the new method, so existing callers get the same bar visibility and the same button state as now. The header comment does need attention: it says every public method steps the static counters, and the two new methods have no reason to. I name the methods that do step them instead.

A test should pin down both sequences above, checking bar visibility, button state and `isLoading()` after each call. It should also cover `setLoading(false)` on a fresh binding with a disabled button, which must hide the bar and not enable the button. A last check is that a binding nobody has switched reports that it is not loading.

@@ -4,8 +4,9 @@
  * or throws a NullPointerException whose message ends with the missing child's resource name.
  * getRoot and getContainer both return the stored root. The message prefix comes from
  * decodeString, which turns a char array into a string through two methods found by reflection and
- * cached in RuntimeLoader.methodCache, with their names built by decodeName. Every public method
- * and bind also step a pair of static counters kept in the range 0 to 127.
+ * cached in RuntimeLoader.methodCache, with their names built by decodeName. getRoot, getContainer,
+ * inflate and bind also step a pair of static counters kept in the range 0 to 127. setLoading
+ * switches both children between the idle and the loading state, and isLoading reports the state.
  */
 package o;
 
@@ -25,7 +26,8 @@
 import java.lang.reflect.Method;
 
 /**
- * View binding for a layout made of a button and a progress bar.
+ * View binding for a layout made of a button and a progress bar. The two can be switched together
+ * into a loading state, in which the bar is shown and the button is disabled.
  */
 public final class ButtonProgressBinding implements RootViewBinding {
 
@@ -40,6 +42,15 @@
 
     public final Button button;
     private ProgressBar progressBar;
+
+    /**
+     * State last set through setLoading; a new binding is idle and keeps the look of its layout.
+     */
+    private boolean loading = false;
+    /**
+     * Enabled state of the button when loading began; only meaningful while loading is true.
+     */
+    private boolean enabledBeforeLoading = true;
 
     /**
      * Stepped only inside decodeString; like flowCounter and flowCounterNext, each write stores a
@@ -92,6 +103,29 @@
         flowCounterNext = i2 % 128;
         int i3 = i2 % 2;
         return container;
+    }
+
+    /**
+     * Shows the progress bar and disables the button, or hides the bar and gives the button back
+     * the enabled state it had when loading began. To leave the button in another state, set it
+     * after loading has ended.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            // Captured only on entry: a repeated call would read the false written below.
+            if (!this.loading) {
+                enabledBeforeLoading = button.isEnabled();
+            }
+            button.setEnabled(false);
+        } else if (this.loading) {
+            button.setEnabled(enabledBeforeLoading);
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isLoading() {
+        return loading;
     }
 
     public static ButtonProgressBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
